A full task report from the launcher is handled all or nothing. One entry in `state_map` whose value lacks a numeric state or progress throws while the report is being parsed. No task from that report then reaches `HallRepository`, and the exception is not contained, so it can bring the app down.

Unreadable entries, including those that name no package, should be left out with a warning, and every readable entry should still be delivered. A failure while handling one report must not stop later ones from being handled. Valid, empty and missing reports keep their present outcome.

The full report arrives as a `HashMap` in the `state_map` extra, and each entry describes one task. The key holds the package name before the first `#`, and the value holds a state number and a progress number separated by `#`. The present code reads `shopContentStr[0].toInt()` and `shopContentStr[1].toInt()` directly. Both expressions assume a well-formed value, although the data comes from another process that this app does not control.

There is a `try` around this block, and at first sight it looks as if it covers the parsing. It does not, because the loop runs inside `launch(Dispatchers.Main)`. The `launch` call returns at once, the `try` is left, and the loop body runs later from the main looper. An exception thrown there never meets that `catch`. It goes to the coroutine machinery and, since the scope's context is only a job and a dispatcher, on to the thread's uncaught exception handler. On Android that normally ends the process.

Take a report with two entries, `com.example.one#1` mapped to `2#40` and `com.example.two#1` mapped to `2`. Today the first value parses to `getAppState(2)` and progress 40. The second value splits into a single part, so `shopContentStr[1]` throws an `IndexOutOfBoundsException`. `setShopAppList` stands after the loop, so it is never reached, and the good entry is lost together with the bad one whatever the iteration order is.

With the new parsing, the same report produces a list with one `ShopAppInfo` for `com.example.one`, holding `getAppState(2)` and 40. The second entry gives null for its progress, is logged as a warning and is left out. A value such as `2#` behaves the same way: today `"".toInt()` throws a `NumberFormatException`, while `toIntOrNull` returns null and only that entry is dropped.

The cast hides a second way to fail. `as HashMap<String, String>?` checks only that the object is a `HashMap`, because the type arguments are erased. If a value is an `Int`, the cast succeeds and a `ClassCastException` appears later, when `map[key]` is used as a `String` inside the coroutine. I therefore cast to `HashMap<*, *>?`, which claims only what is really checked, and test each key and value for `String` when the entry is parsed.

An extra that is not a `HashMap` at all must still fail on the cast, as it does now, and end in the existing `catch`. A safe cast with `as?` would be tempting, but it would turn a wrongly typed extra into null. The null branch calls `shopTaskEmpty()`, so the repository would be told that there are no tasks when in fact the report could not be understood. Keeping the hard cast preserves that distinction.

I also move the parsing out of the coroutine, so that it finishes before anything is launched. The coroutine already ran on the main dispatcher, so this takes no work off a background thread and adds none to the main thread. What it gains is that the surrounding `try` really covers the parsing. That matters for `getAppState`, whose treatment of an unknown state number still has to be checked. If it throws, the report is dropped through the `catch` instead of crashing the app.

One alternative is to keep the loop where it is and wrap its body in a `try` that catches `Exception`. That would be shorter, but it would treat a programming error inside the loop exactly like bad input. Checking the few conditions that make an entry readable states the format explicitly, and `toIntOrNull` and `getOrNull` express those conditions without using exceptions for control flow. Splitting the work into one function for the report and one for a single entry also flattens the deep nesting.

The job needs attention too. `mJob` is a plain `Job()`, and when a child coroutine fails, a plain job is cancelled along with it. Every later `launch` in this scope would then create a coroutine that is already cancelled, and its body would never run. If the process survives the exception, for instance because the app installs its own handler, this receiver instance would silently stop passing reports to `HallRepository`. `UGameService` keeps the instance in a field, so it is probably long-lived, and the effect would last.

Parsing can no longer cause that, but the repository calls are still made inside coroutines and could throw for their own reasons. `SupervisorJob()` confines such a failure to the coroutine in which it happens. I do not swallow exceptions from the repository, because an error there is a bug in our own code and should stay loud. The declared type of `mJob` remains `Job`, so the context built from it needs no change.

Entries that name no package need a decision. With a key such as `#1`, the present code takes the empty text before the `#` and builds a `ShopAppInfo` with an empty package name. No model can sensibly match that name, so I count the entry as unreadable and skip it with the same warning. Entries with a null value are already skipped silently today, and they stay silent, because a key without a value is tolerated rather than treated as damaged.

For readable entries nothing should differ. `substringBefore("#")` gives the same text as `split("#")[0]`, including for a key without any `#`. Further parts after the second one in a value are still ignored, so `2#40#9` continues to give progress 40. The map is walked in the same order, and the list still reaches `setShopAppList` in a single call from a coroutine on the main dispatcher.

One case sits at the border: a report that has entries, none of them readable. I pass the resulting empty list to `setShopAppList`, which is what already happens when every value is null. Calling `shopTaskEmpty()` would claim that the launcher has no tasks, and the report does not say that. A missing map and an empty map keep going to `shopTaskEmpty()`. How `HallRepository` treats a package that is absent from the list is worth checking, since a skipped entry now looks like an absent one.

A test should send a report that mixes one good entry with the values `2`, `2#`, `x#40` and an `Int`, plus a key of `#1`, and expect exactly the good entry in the list. It should also pin down that a missing map and an empty map call `shopTaskEmpty()`, and that an extra of another type calls neither repository method. A last case should make the repository throw once under a test exception handler, then send a second valid report and expect it to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns launcher broadcasts about store downloads and installs into app state changes. A full task
- * report in state_map is parsed on the main thread into a list for HallRepository. An empty or
- * absent map is reported to HallRepository as an empty task set, and a refused network dialog is
- * reported there too. Every other action names one package. Its AppInfoModel is looked up in
+ * report in state_map is parsed on the main thread into a list for HallRepository, without the
+ * entries that can't be read. An empty or absent map is reported to HallRepository as an empty
+ * task set, and a refused network dialog is reported there too. Every other action names one
+ * package. Its AppInfoModel is looked up in
  * AppInfoRepository, and the state and download progress in its mAppStateInfo are rewritten in
  * place. Packages with no model are ignored, and coroutines run in this receiver's own scope on
  * Dispatchers.Main.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,9 +34,10 @@
 
     /**
      * Parent of every coroutine launched from onReceive; a single Job serves this receiver
-     * instance for its whole life.
-     */
-    private var mJob: Job = Job()
+     * instance for its whole life. It is a supervisor, so a coroutine that fails doesn't cancel
+     * the ones launched after it.
+     */
+    private var mJob: Job = SupervisorJob()
 
     override fun onReceive(context: Context, intent: Intent?) {
         val action =  intent?.action
@@ -44,12 +47,10 @@
         if ("com.syteza.launcher.action.TASK_STATE_ALL_RESULT" == action) {
 
             try {
-                // Unchecked cast: an extra of another type throws ClassCastException, which the
-                // catch below absorbs, while a missing extra gives null.
-                val map: HashMap<String, String>? =
-                    intent?.extras?.get("state_map") as HashMap<String, String>?
-
-                val shopAppInfoList = arrayListOf<ShopAppInfo>()
+                // An extra of another type throws ClassCastException, which the catch below
+                // absorbs, while a missing extra gives null. The cast can't check the types of
+                // keys and values, so parseTask does that for each entry.
+                val map = intent?.extras?.get("state_map") as HashMap<*, *>?
 
                 if (map == null) { //本地没没有shop的任务
                     L.v("AppStoreFunctionalReceiver:::TASK_STATE_RESULT ::: map == null")
@@ -57,39 +58,20 @@
                         mHallRepository.shopTaskEmpty()
                     }
                 } else {
-                    // Parsing happens in this coroutine after onReceive has returned, and the
-                    // collected list reaches setShopAppList in one call.
-                    launch(Dispatchers.Main) {
-
-                        val keys = map.keys
-
-                        L.v("AppStoreFunctionalReceiver:::TASK_STATE_RESULT ::: size = ${keys.size}")
-                        // An empty map is handled the same way as a missing one.
-                        if (keys.size <= 0) {
+                    L.v("AppStoreFunctionalReceiver:::TASK_STATE_RESULT ::: size = ${map.size}")
+
+                    // An empty map is handled the same way as a missing one.
+                    if (map.isEmpty()) {
+                        launch {
                             mHallRepository.shopTaskEmpty()
-                            return@launch
                         }
-
-                        for (key in keys) {
-                            L.v("AppStoreFunctionalReceiver:::TASK_STATE_RESULT ::: key = $key")
-                            val value = map[key]
-                            L.v("AppStoreFunctionalReceiver:::TASK_STATE_RESULT ::: value = $value")
-
-                            // Entries whose value is null are skipped.
-                            if (value != null) {
-                                // The package name is the key's text before the first '#'. The
-                                // value needs two numeric parts split on '#'. For example, value
-                                // "2#40" gives getAppState(2) and progress 40.
-                                val pkgName = key.split("#")[0]
-
-                                val shopContentStr = value.split("#")
-
-                                val appState = getAppState(shopContentStr[0].toInt())
-                                val progress = shopContentStr[1].toInt()
-                                shopAppInfoList.add(ShopAppInfo(pkgName, appState, progress))
-                            }
+                    } else {
+                        // Parsed before anything is launched, so that the catch below covers the
+                        // parsing too. The collected list reaches setShopAppList in one call.
+                        val shopAppInfoList = parseTaskReport(map)
+                        launch {
+                            mHallRepository.setShopAppList(shopAppInfoList)
                         }
-                        mHallRepository.setShopAppList(shopAppInfoList)
                     }
                 }
 
@@ -246,6 +228,49 @@
         L.v("AppStoreFunctionalReceiver ::: setInfo end ::: appState = ${info.mAppStateInfo.mAppState} , requestState = ${info.mAppStateInfo.mRequestState}")
     }
 
+    /**
+     * Collects the tasks of a full report. An entry that can't be read is left out on its own, so
+     * the other entries still reach the caller.
+     */
+    private fun parseTaskReport(report: Map<*, *>): ArrayList<ShopAppInfo> {
+        val shopAppInfoList = arrayListOf<ShopAppInfo>()
+
+        for ((key, value) in report) {
+            L.v("AppStoreFunctionalReceiver:::TASK_STATE_RESULT ::: key = $key")
+            L.v("AppStoreFunctionalReceiver:::TASK_STATE_RESULT ::: value = $value")
+
+            // Entries whose value is null are skipped without a warning.
+            if (value == null) continue
+
+            val shopAppInfo = parseTask(key, value)
+            if (shopAppInfo == null) {
+                L.w("AppStoreFunctionalReceiver:::TASK_STATE_RESULT ::: skip unreadable entry $key = $value")
+                continue
+            }
+            shopAppInfoList.add(shopAppInfo)
+        }
+
+        return shopAppInfoList
+    }
+
+    /**
+     * Reads one report entry, or returns null if it is malformed. The package name is the key's
+     * text before the first '#' and must not be empty. The value needs two numeric parts split on
+     * '#'. For example, value "2#40" gives getAppState(2) and progress 40.
+     */
+    private fun parseTask(key: Any?, value: Any): ShopAppInfo? {
+        if (key !is String || value !is String) return null
+
+        val pkgName = key.substringBefore("#")
+        if (pkgName.isEmpty()) return null
+
+        val shopContentStr = value.split("#")
+        val state = shopContentStr[0].toIntOrNull() ?: return null
+        val progress = shopContentStr.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return ShopAppInfo(pkgName, getAppState(state), progress)
+    }
+
     override val coroutineContext: CoroutineContext
         get() = mJob + Dispatchers.Main
 
